The withdrawal detail screen spells out what each withdrawal state looks like in more than one place. onCreate decides the text and style for states 0, 1, 3 and "anything else". The cancel-result handler separately hard-codes the cancelled text, its style and the number 3. The amount row also repeats the row-building steps that addRow already has. If the wording or styling of a state ever changes, the two copies can drift apart. Each state's label and style should be defined once and used everywhere, and every row should be built the same way. What the screen shows must not change.

The screen turns one withdrawal record into a column of label and value rows, then reacts to a cancel result. There are two duplications in it, and both are worth removing before anyone touches the state wording again.

The first is the state mapping. onCreate starts stateText at "成功" and stateFont at 31, then overwrites them in an if/else chain. State 0 gives "审核中" with 63, 1 gives "失败" with 64, and 3 gives "已撤销" with 6. Separately, onEventMainThread sets withdrawRecord.state = 3, calls stateView.setText("已撤销") and TextStyles.applyStyle(stateView, 6). The cancelled state therefore lives in two places as the same three literals. Nothing ties them together except a developer's memory. If the cancelled style becomes something other than 6 in onCreate, a freshly opened cancelled record and a record cancelled on this screen would look different.

The second is row building. addRow creates a horizontal LinearLayout, sets CENTER_VERTICAL gravity, adds it to container with rowParams, and adds a style-12 label with labelParams. The amount row at the top of onCreate does exactly those four things by hand, because it needs two value views instead of one: the money with style 25 and the quan note with style 33. The reuse of a single itemTitle variable for three different views, including the later reason row, makes that part harder to read than it needs to be.

For the states I want two small static lookups, getStateText and getStateStyle, each a switch over the state with the same default branch the chain has now. I also want three private constants for the raw numbers 0, 1 and 3, so the handler's "state = 3" and the checks in onCreate say what they mean. I considered a single method that takes the TextView and applies both text and style through TextStyles.applyStyle. But onCreate creates the view with TextStyles.createTextView(this, style, content). I cannot be sure applyStyle on an already created view gives the same result as creating it with that style, so I keep creation as it is and only feed it looked-up values. The handler already uses setText plus applyStyle, so it keeps that pair too, now driven by the same lookups.

An enum would also work. It is heavier than the file warrants, though, and the state is a plain int on MoneyWithDrawRecordItem that other code probably compares directly. Constants keep the int type untouched, and since they are private, nothing outside the class can come to depend on them.

For the rows I split addRow in two. A new addLabelRow(title) builds the row, adds the label and returns the row layout. addRow calls it and appends its single value view, returning that view exactly as before, so stateView is still the value TextView. The amount row then becomes one addLabelRow call followed by two addView calls with valueParams. That is the same view tree in the same order: label, money, quan note.

With the lookups in place, the state block in onCreate can go straight to stateView = addRow("当前状态：", getStateText(state), getStateStyle(state)). After that comes a branch: for the reviewing state it shows the cancel button and registers on the bus, and for the failed state it adds the reason row. The two existing checks of withdrawRecord.state merge into one if/else. That is safe because one value cannot be both 0 and 1.

That merge changes one ordering detail. Registration with EventBus now happens after stateView exists instead of before. I think that is an improvement. The subscriber uses the default thread mode, so a result posted from another thread between register and addRow could previously reach the handler while stateView was still null. Now it cannot. Nothing visible changes: the button becomes visible during onCreate either way, and the reason row is still added after the state row, as it is today.

While touching those rows I also read GetChannelName() once into a local, since the "提现至：" row and the account-label row both call it. The label text stays "<channel>账户：", so the output is unchanged.

Two examples. A record with state 0, money 100 and quan 1000 currently shows a "提现金额：" row with "100元" and "(-1000点券)", followed by the channel, time, account and name rows. It then shows "当前状态：" with "审核中" in style 63, the button visible and the screen registered. After the refactor, addLabelRow builds that first row and the same two values are appended. getStateText(0) returns "审核中", getStateStyle(0) returns 63, and the STATE_REVIEWING branch shows the button and registers. The result is identical.

A record with state 1 and remark "余额不足" currently shows "失败" in style 64, then a separate row "原因：余额不足" built with createStyledTextView(this, 33, …, 5). Now the lookups give "失败" and 64, and the STATE_FAILED branch adds the same reason view with rowParams. A state of 2 or 5 falls to the default in both switches, giving "成功" and 31, just like the untouched initial values of the old chain.

For the cancel path with a matching cashId and a successful event, the handler still writes 3 into the shared record when it refers to this withdrawal. It still sets the text to "已撤销" with style 6, now through getStateText(STATE_CANCELLED) and getStateStyle(STATE_CANCELLED). It still hides the button with GONE and adds quanAmount back to the user's count. The failure path and the cashId filter are untouched.

Nothing outside the class needs to change. The list screen and the status click listener only assign the static withdrawRecord, and the click listener only reads cashId. Both fields keep their names, types and visibility, and addRow keeps its signature and return value. The class comment's claim that the button stays hidden unless the state is 0 remains true. The comment explaining the state mapping moves onto the lookup it now describes, and the comment about the reason row stays beside that row.

A test should pin the two lookups for 0, 1 and 3, plus at least one other value such as 2, checking that the default stays "成功" with 31. It should also check that the state written into the record on cancel, fed back through the lookups, gives exactly what the handler displays. That link is the drift this change is meant to prevent. On the view side, a check that the amount row still has a label and two value children in that order would catch any mistake in the row split.

@@ -48,6 +48,13 @@
 	 */
 	public int cashId;
 	double quanAmount;
+	
+	/** 审核中，只有这个状态可以撤销 */
+	private static final int STATE_REVIEWING = 0;
+	/** 失败 */
+	private static final int STATE_FAILED = 1;
+	/** 已撤销 */
+	private static final int STATE_CANCELLED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +80,28 @@
 		valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 										LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		LinearLayout itemTitleLayout = new LinearLayout(this);
-		itemTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
-		container.addView(itemTitleLayout, rowParams);
-
-
-		itemTitleLayout.addView(TextStyles.createTextView(this, 12, "提现金额："), labelParams);
-
-		TextView itemTitle= TextStyles.createTextView(this, 25, withdrawRecord.money + "元");
-		itemTitleLayout.addView(itemTitle, valueParams);
-		
-		itemTitle = TextStyles.createTextView(this, 33, "(-" + withdrawRecord.quan + "点券)");
-		itemTitleLayout.addView(itemTitle, valueParams);
-		
-		this.addRow("提现至：", withdrawRecord.GetChannelName(), 25);
+		LinearLayout amountRow = this.addLabelRow("提现金额：");
+		amountRow.addView(TextStyles.createTextView(this, 25, withdrawRecord.money + "元"), valueParams);
+		amountRow.addView(TextStyles.createTextView(this, 33, "(-" + withdrawRecord.quan + "点券)"), valueParams);
+		
+		String channelName = withdrawRecord.GetChannelName();
+		this.addRow("提现至：", channelName, 25);
 		this.addRow("提现时间：", DateUtils.formatDateTime(withdrawRecord.addTime), 25);
-		this.addRow(withdrawRecord.GetChannelName() + "账户：", withdrawRecord.userAccount, 25);
+		this.addRow(channelName + "账户：", withdrawRecord.userAccount, 25);
 		this.addRow("用户姓名：", withdrawRecord.userName, 25);
-		// Maps the state to text and style: 0 is under review, 1 is failed, 3 is cancelled, and
-		// any other value is shown as success.
-		String stateText = "成功";
-		int stateFont = 31;
-		if (withdrawRecord.state == 0) {
-			stateText = "审核中";
-			stateFont = 63;
-			
+		
+		int state = withdrawRecord.state;
+		stateView = this.addRow("当前状态：", getStateText(state), getStateStyle(state));
+		
+		if (state == STATE_REVIEWING) {
 			// cancelButton must already exist here; onSetupTitleBar is what assigns it. Only a
 			// record under review can be cancelled, so only then is the bus needed.
 			this.cancelButton.setVisibility(View.VISIBLE);
 			EventBus.getDefault().register(this);
-		} else if (withdrawRecord.state == 1) {
-			stateText = "失败";
-			stateFont = 64;
-		} else if (withdrawRecord.state == 3) {
-			stateText = "已撤销";
-			stateFont = 6;
-		}
-		
-		stateView = this.addRow("当前状态：", stateText, stateFont);
-		
-		// A failed withdrawal gets an extra row giving the remark as the reason.
-		if (withdrawRecord.state == 1) {
-			itemTitle = TextStyles.createStyledTextView(this, 33, "原因：" + withdrawRecord.remark, 5);
-			container.addView(itemTitle, rowParams);
+		} else if (state == STATE_FAILED) {
+			// A failed withdrawal gets an extra row giving the remark as the reason.
+			TextView reasonView = TextStyles.createStyledTextView(this, 33, "原因：" + withdrawRecord.remark, 5);
+			container.addView(reasonView, rowParams);
 		}
 	}
 
@@ -130,14 +116,55 @@
 	}
 
 	/**
-	 * 添加一行描述
-	 */
-	TextView addRow (String title, String content, int style) {
+	 * Maps the state to its text: 0 is under review, 1 is failed, 3 is cancelled, and any other
+	 * value is shown as success.
+	 */
+	static String getStateText(int state) {
+		switch (state) {
+		case STATE_REVIEWING:
+			return "审核中";
+		case STATE_FAILED:
+			return "失败";
+		case STATE_CANCELLED:
+			return "已撤销";
+		default:
+			return "成功";
+		}
+	}
+	
+	/**
+	 * Maps the state to its text style, matching getStateText case for case.
+	 */
+	static int getStateStyle(int state) {
+		switch (state) {
+		case STATE_REVIEWING:
+			return 63;
+		case STATE_FAILED:
+			return 64;
+		case STATE_CANCELLED:
+			return 6;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * 添加一行，左边是描述，值由调用方加在右边
+	 */
+	LinearLayout addLabelRow (String title) {
 		LinearLayout  horizontalLayout = new LinearLayout(this);
 		horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
 		container.addView(horizontalLayout, rowParams);
 		TextView hintView = TextStyles.createTextView(this, 12, title);
 		horizontalLayout.addView(hintView, labelParams);
+		return horizontalLayout;
+	}
+
+	/**
+	 * 添加一行描述
+	 */
+	TextView addRow (String title, String content, int style) {
+		LinearLayout  horizontalLayout = this.addLabelRow(title);
 		
 		TextView contextText = TextStyles.createTextView(this, style, content);
 		horizontalLayout.addView(contextText, valueParams);
@@ -161,11 +188,11 @@
     			// The static record is updated only if it still refers to this withdrawal, so the
     			// list item shows the cancelled state when the user goes back.
     			if (withdrawRecord != null && withdrawRecord.cashId == cashId) {
-    				withdrawRecord.state = 3;
+    				withdrawRecord.state = STATE_CANCELLED;
     			}
     			
-    			stateView.setText("已撤销");
-    			TextStyles.applyStyle(stateView, 6);
+    			stateView.setText(getStateText(STATE_CANCELLED));
+    			TextStyles.applyStyle(stateView, getStateStyle(STATE_CANCELLED));
     			cancelButton.setVisibility(View.GONE);
     			
     			// Adds the cancelled amount back to the current user's quan count, using the
